The date and time picker accepts any moment its two wheels can show. A screen that books something from now on, or within a fixed period, can only reject the choice after the user has made it. Let a screen give the picker an earliest and a latest moment, to the minute, both included and either one left open. A choice outside that span, whether dialled in or set from a string, should move to the nearest end at once, and the string read back should never lie outside it. If the ends are reversed, the earliest wins. Without a span, nothing changes for existing screens.

Today the control is a thin join of a `DatePicker` and a `TimePicker`. On construction it is set to the current time, `setDate` pushes a parsed string into both widgets, and `getPickerString` reads their fields back and formats them. Nothing between those steps asks whether the moment is acceptable, and neither widget has a listener attached here, so the control does not even notice when the user turns a wheel.

The gap can't be closed well from outside. The dialog that hosts this control hands it a string through `setDate` and takes one back from `getPickerString`, so the most it could do is compare the result afterwards. By then the user has already settled on a moment that looked valid. The control owns both halves of the value, so the rule belongs here.

The platform's `DatePicker` has a minimum and a maximum of its own, and using them is the obvious shortcut. They only speak about the date, though. With an earliest moment of 2024-05-10 10:30, the date limit would allow the 10th and still let the time stand at 09:15. The time half needs a check that knows the date, so I would have to write the combined check in any case. I prefer one rule over the joined value to two mechanisms that might disagree. The cost is that days outside the span are not greyed out; the selection simply moves back.

I hold the ends as two millisecond values, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those defaults make "no limit" an ordinary case with no branch, and the same constants let a caller leave one end open. Plain longs also mean there is no mutable `Calendar` shared with the caller. Clamping is a `Math.min` inside a `Math.max`, so if someone passes the ends in reverse the answer is always the earliest one. That is at least predictable, and the comment on the method says so.

Take an earliest moment of 2024-05-10 10:30, and a user who has the 10th selected and turns the time to 09:15. Under the present lines `getPickerString` returns "2024-05-10 09:15". With the span in place, the time listener reads the joined value, finds it below the lower end and sets both widgets to 10:30, so the string is "2024-05-10 10:30". Likewise, with a latest moment of 2024-05-10 18:00, `setDate("2024-05-12 09:00")` now shows the 12th at 09:00, and afterwards it shows the 10th at 18:00.

The delicate part is re-entry. Writing to the widgets can fire the same listeners that watch the user, and the three writes pass through mixed states: the new date with the old hour, then the new hour with the old minute. Checking those halves would be pointless. It could even recurse: if the lower end is 10:30:40, the widgets can only hold 10:30, which reads back as 10:30:00 and counts as below the end every time. So `set` raises a flag while it writes, and the listener's check does nothing while that flag is up.

Seconds matter in reading too. The present code sets seconds to 0 but leaves the milliseconds of the current time in the calendar, which the format hides. Once the value is compared, 18:00 with stray milliseconds would count as later than a latest moment of exactly 18:00. I clear them in the shared read step. The formatted text has no milliseconds, so it doesn't change. In the 10:30:40 case above, the picker accepts the whole minute 10:30, which is the sensible reading for a control that works in minutes.

I also clamp once more in `getPickerString`. A widget may well change without telling its listener, for instance when the platform restores saved view state, and the returned string is what the rest of the program acts on. The listeners go on after the initial time is set. For the date I use `DatePicker.init` with the values the widget already holds, because the separate listener setter only arrived in later platform versions.

A test should pin both ends as included, one minute outside each end, a span with one end open, reversed ends, and setting a span while the current selection already lies outside it, since `setRange` corrects the selection immediately. It should also confirm that with no span set, `setDate` followed by `getPickerString` gives back the same minute. Turning the date wheel past an end and checking that the time follows is worth trying on a device, because the spinner and calendar styles probably deliver their callbacks differently.

@@ -24,6 +24,12 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
 
+    // 可选范围的两端（毫秒，均含），默认不限
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    // 正由代码写入两个控件，此时不检查范围
+    private boolean updating;
+
     public CustomDateAndTimePicker(Context context) {
         super(context);
         init(context);
@@ -41,10 +47,23 @@
         timePicker = (TimePicker) findViewById(R.id.picker_time);
         timePicker.setIs24HourView(true);
         set(Calendar.getInstance());
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        keepInRange();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
     }
 
     /**
-     * 设为给定的时间：yyyy-MM-dd HH:mm，或只有日期 yyyy-MM-dd；读不出时不变
+     * 设为给定的时间：yyyy-MM-dd HH:mm，或只有日期 yyyy-MM-dd；读不出时不变，超出可选范围时取最近的一端
      */
     public void setDate(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -61,19 +80,52 @@
     }
 
     /**
+     * 限定可选范围（毫秒，两端均含），当前选中的时间超出时立即移到最近的一端。
+     * 不限的一端传 Long.MIN_VALUE 或 Long.MAX_VALUE；earliest 晚于 latest 时以 earliest 为准
+     */
+    public void setRange(long earliest, long latest) {
+        minTime = earliest;
+        maxTime = latest;
+        set(read());
+    }
+
+    /**
      * 选中的时间，格式 yyyy-MM-dd HH:mm
      */
     public String getPickerString() {
+        Calendar calendar = read();
+        limit(calendar);
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
+
+    private Calendar read() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void limit(Calendar calendar) {
+        calendar.setTimeInMillis(Math.max(minTime, Math.min(maxTime, calendar.getTimeInMillis())));
+    }
+
+    // 用户拨动后超出范围时，拨回最近的一端
+    private void keepInRange() {
+        Calendar calendar = read();
+        long time = calendar.getTimeInMillis();
+        if (!updating && (time < minTime || time > maxTime)) {
+            set(calendar);
+        }
     }
 
     private void set(Calendar calendar) {
+        limit(calendar);
+        updating = true;
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        updating = false;
     }
 }
